An introduction video carries a translation key and a fallback text for its title and for its subtitle, but it offers no way to get the text that should be shown. Every consumer has to combine key and fallback itself. Given a set of translations, the video should supply its title and subtitle, using its own default text whenever the key is unset or the translation is missing or empty.

The transfer object treats a key and its default text as two unrelated strings. It reads them from the stream, and setDefaultSubtitle only checks and stores its argument. The rule that joins them, translation first and default second, is expressed nowhere in the object. The client's video data copies titleKey, subtitleKey, defaultTitle and defaultSubtitle across one by one, so the choice is left to whatever consumes them. The order of precedence belongs to the meaning of these fields, so I want it stated once, beside them.

I add resolveTitle and resolveSubtitle, each taking a Map from key to translated text, and let both go through one private helper so the two texts cannot drift apart. Changing what the existing getters return would be the wrong route: the client reads the raw key and the raw default through them, and those values must stay as they are. A functional lookup parameter would be more flexible, but this class is used by client code that probably has to run on older platform levels, and a plain Map is enough for a lookup by key. It costs only the java.util.Map import.

Take a video whose title key is "introduction_video_title" and whose default title is "Welcome". Today a caller holding translations that map that key to "Willkommen" gets the key and "Welcome" separately and has to do the lookup and the fallback itself. With the new method, resolveTitle returns "Willkommen" for that map and "Welcome" for a map without the key. If the map holds an empty text under the key, the result is "Welcome" as well, because a blank heading is no use to a viewer when a default exists.

The key needs its own check before the lookup. An unset key should never pick up an entry that happens to sit under an empty key, and some Map implementations reject a null key outright. The setter shown here refuses null through checkIfNull, but readSelf assigns whatever readString returns, so I treat null and empty alike and return the default directly. The default is returned unchanged, so if it is empty the result is empty too; I do not want the raw key to surface as display text. The map itself must not be null, and the comments say so, since a caller without translations can pass an empty map.

Neither method assigns a field, so both also work on a read-only instance, and no checkReadOnly call is needed. Nothing is added to the stored state, so readSelf keeps its sequence of strings and the stream format is untouched. A test should pin down, for title and subtitle separately, a translated key, an absent key, an empty translation, and an unset key with a map that has an entry under the empty string. Giving title and subtitle different keys and defaults in that test also catches a mix-up between the two pairs.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Map;
 
 /**
  * Data for the introduction video.
@@ -171,6 +172,35 @@
 		this.vimeoVideoId = in.readString();
 	}
 
+	/**
+	 * Returns the subtitle to show: the translation stored under subtitleKey, or defaultSubtitle
+	 * when there is none. The translations map texts by key and must not be null.
+	 */
+	public String resolveSubtitle(Map<String, String> translations) {
+		return resolveText(translations, subtitleKey, defaultSubtitle);
+	}
+
+	/**
+	 * Returns the title to show: the translation stored under titleKey, or defaultTitle when
+	 * there is none. The translations map texts by key and must not be null.
+	 */
+	public String resolveTitle(Map<String, String> translations) {
+		return resolveText(translations, titleKey, defaultTitle);
+	}
+
+	private static String resolveText(Map<String, String> translations, String key, String defaultText) {
+		// An unset key must not match an entry that happens to be stored under an empty key.
+		if (key == null || key.isEmpty()) {
+			return defaultText;
+		}
+		String text = translations.get(key);
+		// An empty translation counts as missing, so the default text is shown instead of a blank.
+		if (text == null || text.isEmpty()) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	public void setDefaultSubtitle(String defaultSubtitle) {
 		checkReadOnly();
 		checkIfNull(defaultSubtitle);
